The group-fields request accepts whatever numbers and strings the caller sends. A resGroupId that is not one of the documented group codes, a flag such as isAutoDb set to 2, or a blank entry in tags or formCodes is stored as is. The request offers no way to tell that a value means nothing before it reaches the query.

The request should be able to report every value that falls outside its documented meaning, each in a readable message. It should also turn the numeric group code into a named group. Left-out values must still mean "no filter", and equality must not change.

Today the class is a plain holder. Every property has a bare setter that stores what it receives. The comments say so outright: the resGroupId comment states that no check limits it to the listed codes, and the isAutoDb comment says the setter stores any Integer without validation, for the two query flags and for isConfig as well. Only the Swagger description text documents the allowed values. For resGroupId that text lists 2:考勤, 3:人事, 5:薪酬, 6:排班, 7:累计, 9:报表, 10:绩效 and 4:其他, and says that leaving it out queries everything. The flags are documented as 1 or 0.

So a request with resGroupId 8 and isAutoDb 2 builds without complaint and goes on to the query layer. Whatever happens there depends on how that layer reads the numbers. Most likely it filters on a group that does not exist and returns an empty list, which gives the caller no hint that the input was wrong. The same goes for a formCodes list holding an empty string: that entry can only ever match nothing. The rules that decide what a valid request is are written down in this class's annotations, so this class is the natural place to check them.

I want to keep the setters as they are. Throwing from a setter would break deserialization of the request body for the endpoint that takes this object as a RequestBody, and it would turn a soft problem into a failed bind with a framework-level message. A separate check that the caller runs after binding keeps today's binding behaviour exactly as it is. It also lets the caller decide whether to reject the request or only log the problems. I also avoid annotation-based bean validation, because the file uses no such library and adding one is out of scope.

The check returns a list of messages instead of a boolean or a thrown exception. A request can be wrong in several places at once, and a caller fixing it should see all of them in one go. An empty list means the request can be used as it is. The method is named validate, not isValid or getProblems, so that Jackson and the Swagger scanner do not treat it as a bean property. Either name would put a new property into the generated model and into any serialized form of the request.

For the group codes I introduce a small nested enum that carries the code and the label from the description, in the order the description lists them. Keeping the labels lets the error message repeat the documented list verbatim. The enum also lets callers ask which group a request targets, which is a second need: code that switches on the raw Integer has to repeat the magic numbers. The lookup by code returns null both for a missing code and for an unknown one. The request exposes it as resolveResGroup, again named so that it is not read as a getter. The enum stays nested and is not referenced by any property, so it does not appear in the Swagger model.

Null handling follows the meaning already stated in the class header: anything left out stays null and means no filter. So validate never reports a null resGroupId, a null flag, or a null list. For the lists, a null entry or an entry that is empty after trimming is reported with its index. An empty list itself is not reported. The equals comment already points out that an empty list and null are different values. What the query layer does with an empty list is probably "match nothing" or "no filter", and I do not want to guess which by rejecting it here.

For isConfig the annotation only says 是否配置类定义, without spelling out 1 and 0. The existing comment on isAutoDb, though, groups isConfig with the 1 or 0 flags. I follow that and check it the same way as isAutoDb and the two query flags. The flag check compares the unboxed value against 0 and 1 only after a null test, so a null never unboxes.

Take a request with resGroupId 8, isAutoDb 2, and everything else null. Today validate does not exist, the request binds, and toString shows resGroupId=8 and isAutoDb=2 with nothing flagged. With the change, validate returns two messages. The first reads "resGroupId must be one of 2:考勤, 3:人事, 5:薪酬, 6:排班, 7:累计, 9:报表, 10:绩效, 4:其他 or left out, got 8". The second reads "isAutoDb must be 1 or 0 or left out, got 2". resolveResGroup returns null.

Now take resGroupId 2 and tags ["a", " "]. validate returns the single message "tags[1] must not be blank", and resolveResGroup returns ATTENDANCE with code 2 and label 考勤. A request with every property null yields an empty list and a null group, which matches "不传查全部".

equals, hashCode and toString stay untouched. The new enum and methods add no fields, so the nine compared fields and the hash folding order remain as they are, and two requests that compared equal still do. The inherited pagination values remain outside these checks, as they are outside equals. I say so in the comment on validate, so nobody assumes page bounds are covered.

Two comments become false and need mending. The resGroupId comment has to stop claiming that nothing checks the codes. It will now say that the setter still stores any Integer, that validate reports codes outside the list, and that resolveResGroup maps those codes to null. The isAutoDb comment has to say that the setter still stores anything but validate reports values other than 1, 0 or null, with the same holding for the query flags and isConfig. The releaseVersion comment stays true, since nothing parses that string, and the class header stays true as well.

The only new import is java.util.ArrayList, used for the list of messages. The enum's describe helper builds its text with a StringBuilder, which needs no import. Nothing existing changes signature, so the endpoint declaration that accepts this type as a request body compiles and binds as before.

A test should pin down several things. First, an all-null request validates to an empty list. Second, each of the eight documented codes resolves to its group and passes validation, while 0, 1, 8 and 11 are each reported once with the full list in the message. Third, a flag of -1 or 2 is reported under its own property name and 0 or 1 is not. Fourth, blank and null list entries are reported with their indices while an empty list is not. Fifth, several bad values in one request produce one message each in declaration order. Finally, a test should confirm that equals and hashCode give the same results before and after calling validate, so no state leaks into the check.

@@ -11,13 +11,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "请求参数对象")
 public class FormDefReq4GroupFields extends BasePaginationRequest {
     /**
      * Integer rather than int, so that leaving it out shows up as null, which the annotation text
-     * treats as no group filter; no check here limits it to the listed codes.
+     * treats as no group filter. The setter stores any Integer; validate reports a code outside the
+     * listed ones, and resolveResGroup maps such a code to null.
      */
     @ApiModelProperty(value = "分组, 2:考勤，3:人事，5：薪酬，6：排班，7：累计，9：报表，10：绩效，4：其他；不传查全部"
             , position = 1)
@@ -27,8 +29,9 @@
     @ApiModelProperty(value = "formCode列表", position = 3)
     private List<String> formCodes;
     /**
-     * Documented as a 1 or 0 flag, but the setter stores any Integer, including null, without
-     * validation; the same holds for the two query flags below and for isConfig.
+     * Documented as a 1 or 0 flag. The setter stores any Integer, including null, and validate
+     * reports any value other than 1, 0 or null; the same holds for the two query flags below and
+     * for isConfig.
      */
     @ApiModelProperty(value = "是否公共模块存储数据,1:是,0:否", position = 4)
     private Integer isAutoDb;
@@ -47,6 +50,60 @@
     @ApiModelProperty(value = "对象关联字段信息", position = 50)
     private String relationField;
 
+    /**
+     * The group codes listed in the resGroupId description, in the order given there, each with
+     * its label from that text.
+     */
+    public enum ResGroupCode {
+        ATTENDANCE(2, "考勤"),
+        PERSONNEL(3, "人事"),
+        SALARY(5, "薪酬"),
+        SCHEDULING(6, "排班"),
+        ACCUMULATION(7, "累计"),
+        REPORT(9, "报表"),
+        PERFORMANCE(10, "绩效"),
+        OTHER(4, "其他");
+
+        private final int code;
+        private final String label;
+
+        ResGroupCode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the group with the given code, or null when the code is null or not listed.
+         */
+        public static ResGroupCode fromCode(Integer code) {
+            if (code == null) return null;
+            for (ResGroupCode group : values()) {
+                if (group.code == code) return group;
+            }
+            return null;
+        }
+
+        /**
+         * Lists every group as code:label, separated by ", ", in declaration order.
+         */
+        public static String describeAll() {
+            StringBuilder text = new StringBuilder();
+            for (ResGroupCode group : values()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(group.code).append(':').append(group.label);
+            }
+            return text.toString();
+        }
+    }
+
     public Integer getResGroupId() {
         return resGroupId;
     }
@@ -83,6 +140,14 @@
         return relationField;
     }
 
+    /**
+     * The group named by resGroupId, or null when it is left out or is not one of the listed
+     * codes. Not named as a getter, so it is not read as a bean property.
+     */
+    public ResGroupCode resolveResGroup() {
+        return ResGroupCode.fromCode(resGroupId);
+    }
+
     public void setResGroupId(Integer resGroupId) {
         this.resGroupId = resGroupId;
     }
@@ -117,6 +182,43 @@
 
     public void setRelationField(String relationField) {
         this.relationField = relationField;
+    }
+
+    /**
+     * Collects one message per value that falls outside what the property descriptions document,
+     * in declaration order. Null values are not reported, since null means no filter, and an empty
+     * list is not reported either; a null or blank entry inside tags or formCodes is. An empty
+     * result means the request can be used as it is. Inherited pagination values are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (resGroupId != null && ResGroupCode.fromCode(resGroupId) == null) {
+            problems.add("resGroupId must be one of " + ResGroupCode.describeAll()
+                    + " or left out, got " + resGroupId);
+        }
+        checkEntries("tags", tags, problems);
+        checkEntries("formCodes", formCodes, problems);
+        checkFlag("isAutoDb", isAutoDb, problems);
+        checkFlag("isSupportQuery4Obj", isSupportQuery4Obj, problems);
+        checkFlag("isSupportQuery4Field", isSupportQuery4Field, problems);
+        checkFlag("isConfig", isConfig, problems);
+        return problems;
+    }
+
+    private static void checkFlag(String name, Integer value, List<String> problems) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(name + " must be 1 or 0 or left out, got " + value);
+        }
+    }
+
+    private static void checkEntries(String name, List<String> values, List<String> problems) {
+        if (values == null) return;
+        for (int i = 0; i < values.size(); i++) {
+            final String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] must not be blank");
+            }
+        }
     }
 
     /**
